The where-clause builder for extmmarketpay filters nineteen text columns, and each one is a separate hand-copied block: the same emptiness check, the same " and column='" prefix, the same escaping and the same closing quote, wrapped differently from block to block. Adding a column or changing how a text match is written means editing every copy and hoping none drifts. The builder should state each text filter once, in one line that names the column and its value. The SQL it produces must stay exactly as it is today, so counts, paging and existing queries behave the same.

Today `whereSql` starts from " where 1=1 " and, when the probe is not null, walks through every field of `Extmmarketpay`. Three of those fields have their own rules: `seqid` is skipped at 0 and otherwise quoted with a trailing space, `orderamt` is used only when positive and is written unquoted, and `fromdate`/`todate` become whole-day bounds on `inputtime`. Every other field, from `orderid` through `ext2`, is a plain text equality, and each of those is written out in full as its own if-block.

Those text blocks all do exactly the same four things: ask `super.isNotEmpty` about the value, append " and ", the column name and "='", append the value run through `escapeSql`, and append a closing "'". The only differences between them are the column name, the getter, and where the line happens to be wrapped, because some fit on two lines and some needed three. That is nineteen copies of one rule, and it is the sort of repetition where a later edit to one copy (a different operator, a trailing space, a missed `escapeSql`) goes unnoticed because the blocks no longer look identical.

What I want is one private helper that owns the text-equality rule, taking the `StringBuilder`, the column name and the value, and doing the `isNotEmpty` check, the escaping and the quoting in one place. Each text filter in `whereSql` then collapses to a single call naming its column and getter, and the list of filtered columns reads as a list.

The special cases stay as they are. `seqid` has its own spacing (" and seqid = '" with spaces around the equals and a trailing space after the closing quote) and a numeric "unset" value; `orderamt` is numeric and unquoted; the date bounds use comparison operators and glue a time onto the day. Forcing those through the same helper would need extra parameters for spacing, quoting and suffixes, which makes the helper harder to read than the blocks it replaces. They are the genuine exceptions, and leaving them as explicit blocks keeps them visible as exceptions.

I considered driving the whole thing from a table of column names, but the values come from typed getters on the value object, and the only way to reach them from a table would be reflection. That trades a readable list of calls for string-keyed lookups that break silently on a rename. A helper call per column keeps the compiler checking every getter.

The key constraint is that the generated SQL must not change by a single character. `queryExtmmarketpay` runs `whereSql` for the count and, when that count is positive, again for the select, and the fliper's limit text is built from that count; any difference would be visible. So the helper must append " and ", then the column, then "='", then the escaped value, then "'", with no trailing space, because that is what every one of the nineteen text blocks appends now. I checked each of them: all end with a bare "'" and none add a space, unlike the `seqid` and date blocks.

The helper must also keep the order of checks. Today `escapeSql` is only reached after `isNotEmpty` accepts the value, and the comment on `escapeSql` says so. Inside the helper the check comes first and `escapeSql` only runs inside it, so that comment stays true and a null value still never reaches `value.replace`.

Because the helper calls `super.isNotEmpty`, it has to be an instance method rather than static; `escapeSql` itself stays static and private, untouched. The helper is private too, so it adds nothing to the class's public surface and `IExtmmarketpayDao` needs no change.

The order of the conditions in the clause follows the order of the calls, so the calls keep the present field order exactly: `orderid`, then the unchanged `orderamt` block, then `xunleiid` through `inputtime`, then the unchanged date bounds, then `remark` through `ext2`. The date comment says the bounds can be combined with "the exact inputtime match above"; the `inputtime` call stays directly above it, so that remains accurate.

Take a probe with seqid 0, orderid "a'b", orderamt 0 and ch "web", everything else empty. The present code gives " where 1=1  and orderid='a''b' and ch='web'": the seqid and orderamt checks add nothing, the orderid block doubles the quote, and the ch block appends its match. With the helper the calls for orderid and ch append the same two fragments in the same order, so the result is the identical string.

A second probe with xunleiid "x1", fromdate "2012-01-05" and ext2 "z" gives " where 1=1  and xunleiid='x1' and inputtime >= '2012-01-05 00:00:00'  and ext2='z'" today. The xunleiid and ext2 parts now come from the helper, the date part from the untouched block between them, and the text is the same, including the two spaces after the date bound that come from the block's trailing space followed by the helper's leading " and ".

A null probe is unaffected: the `data != null` guard wraps the calls just as it wrapped the blocks, so " where 1=1 " is still returned. The `uses` of this DAO insert a row and then query with a null fliper, which goes through `whereSql` for the count and, when rows match, for the select; nothing they rely on changes.

A test should pin the exact string `whereSql` returns for a probe that sets several text columns, a value containing a single quote and a backslash, and one date bound, and compare it character for character with the expected clause, since byte-identical output is the whole promise. It should also check that a probe with every text field empty yields " where 1=1 " and that a seqid-only probe still yields the spaced `seqid` form.

Finally, the class comment describes how `whereSql` is used but says nothing about how it is built, so I add one sentence noting that text filters go through a single helper, and I give `whereSql` a short doc comment describing which columns are exact text matches and which keep their own rules.

@@ -3,7 +3,8 @@
  * delete methods hand the value object to the base class. queryExtmmarketpay builds the filter
  * with whereSql, counts matches, returns an empty sheet at zero, and otherwise applies the
  * fliper's sort and limit. A sort column is used only when it passes the SORT_COLUMN pattern; the
- * date range here filters on inputtime rather than a success time.
+ * date range here filters on inputtime rather than a success time. Every text column is matched
+ * through one helper, so each filter in whereSql names its column and value once.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -69,6 +70,10 @@
 				Extmmarketpay.class, sql));
 	}
 
+	/**
+	 * Builds the where clause for a probe. Text columns are exact matches written by
+	 * appendEquals; seqid, orderamt and the fromdate/todate bounds keep their own rules.
+	 */
 	public String whereSql(Extmmarketpay data) {
 		// "1=1" lets every optional condition start with " and ". A null probe produces a clause
 		// that matches all rows.
@@ -77,53 +82,22 @@
 			// A seqid of 0 is treated as unset; any other value is quoted, e.g. seqid = '15'.
 			if (data.getSeqid() != 0) 
 				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			if (super.isNotEmpty(data.getOrderid())) {
-				where.append(" and orderid='").append(escapeSql(data.getOrderid()))
-						.append("'");
-			}
+			appendEquals(where, "orderid", data.getOrderid());
 			// orderamt filters only when positive, so 0 or a negative amount adds nothing.
 			if (data.getOrderamt() > 0) {
 				where.append(" and orderamt=").append(data.getOrderamt());
 			}
-			if (super.isNotEmpty(data.getXunleiid())) {
-				where.append(" and xunleiid='").append(escapeSql(data.getXunleiid()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getUsershow())) {
-				where.append(" and usershow='").append(escapeSql(data.getUsershow()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getServiceid())) {
-				where.append(" and serviceid='").append(escapeSql(data.getServiceid()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getPaytype())) {
-				where.append(" and paytype='").append(escapeSql(data.getPaytype()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getApco())) {
-				where.append(" and apco='").append(escapeSql(data.getApco())).append("'");
-			}
-			if (super.isNotEmpty(data.getCh())) {
-				where.append(" and ch='").append(escapeSql(data.getCh())).append("'");
-			}
-			if (super.isNotEmpty(data.getEx())) {
-				where.append(" and ex='").append(escapeSql(data.getEx())).append("'");
-			}
-			if (super.isNotEmpty(data.getSin())) {
-				where.append(" and sin='").append(escapeSql(data.getSin())).append("'");
-			}
-			if (super.isNotEmpty(data.getXid())) {
-				where.append(" and xid='").append(escapeSql(data.getXid())).append("'");
-			}
-			if (super.isNotEmpty(data.getMobile())) {
-				where.append(" and mobile='").append(escapeSql(data.getMobile()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getInputtime())) {
-				where.append(" and inputtime='").append(escapeSql(data.getInputtime()))
-						.append("'");
-			}
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			appendEquals(where, "usershow", data.getUsershow());
+			appendEquals(where, "serviceid", data.getServiceid());
+			appendEquals(where, "paytype", data.getPaytype());
+			appendEquals(where, "apco", data.getApco());
+			appendEquals(where, "ch", data.getCh());
+			appendEquals(where, "ex", data.getEx());
+			appendEquals(where, "sin", data.getSin());
+			appendEquals(where, "xid", data.getXid());
+			appendEquals(where, "mobile", data.getMobile());
+			appendEquals(where, "inputtime", data.getInputtime());
 			// fromdate and todate bound inputtime to whole days: D becomes inputtime >= 'D
 			// 00:00:00' and inputtime <= 'D 23:59:59'. They can be combined with the exact
 			// inputtime match above.
@@ -135,34 +109,27 @@
 				where.append(" and inputtime <= '")
 					.append(escapeSql(data.getTodate())).append(" 23:59:59' ");
 			}
-			if (super.isNotEmpty(data.getRemark())) {
-				where.append(" and remark='").append(escapeSql(data.getRemark()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getBizorderid())) {
-				where.append(" and bizorderid='")
-						.append(escapeSql(data.getBizorderid())).append("'");
-			}
-			if (super.isNotEmpty(data.getOrderstatus())) {
-				where.append(" and orderstatus='")
-						.append(escapeSql(data.getOrderstatus())).append("'");
-			}
-			if (super.isNotEmpty(data.getErrcode())) {
-				where.append(" and errcode='").append(escapeSql(data.getErrcode()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getErrmsg())) {
-				where.append(" and errmsg='").append(escapeSql(data.getErrmsg()))
-						.append("'");
-			}
-			if (super.isNotEmpty(data.getExt1())) {
-				where.append(" and ext1='").append(escapeSql(data.getExt1())).append("'");
-			}
-			if (super.isNotEmpty(data.getExt2())) {
-				where.append(" and ext2='").append(escapeSql(data.getExt2())).append("'");
-			}
+			appendEquals(where, "remark", data.getRemark());
+			appendEquals(where, "bizorderid", data.getBizorderid());
+			appendEquals(where, "orderstatus", data.getOrderstatus());
+			appendEquals(where, "errcode", data.getErrcode());
+			appendEquals(where, "errmsg", data.getErrmsg());
+			appendEquals(where, "ext1", data.getExt1());
+			appendEquals(where, "ext2", data.getExt2());
 		}
 		return where.toString();
+	}
+
+	/**
+	 * Appends " and column='value'" when isNotEmpty accepts the value, passing the value through
+	 * escapeSql; an empty value appends nothing. No space follows the closing quote, so the
+	 * clause reads exactly as the per-column blocks wrote it, e.g. " and ch='web'".
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if (super.isNotEmpty(value)) {
+			where.append(" and ").append(column).append("='")
+					.append(escapeSql(value)).append("'");
+		}
 	}
 
 	/**
